The countdown view can react to start, tick, finish and cancel messages, but nothing ever sends them. Its timer is never created, so callers have no way to actually run the countdown. If a finish message arrived anyway, the view would fail, because there is no timer to stop.

I'd like callers to be able to start a countdown and to cancel one that is running. They should use public `start()` and `cancel()` methods. Ticks should come once per second, and the skip prompt should show the seconds left.

The background timer should also stop when the view leaves the window, so a discarded view does not keep it running.

Today the view is only a receiver. `init` builds a Handler that understands four message codes: 1 calls `onStart` and decrements `remaining`, 2 calls `onTick`, writes the skip prompt plus `msg.arg1` into the text and decrements again, 3 calls `onFinish` and, once `remaining` is below 1, cancels `timer`, restores `defaultText` and resets `remaining` to `duration`, and 4 calls `onCancel`. The `timer` field is declared but never assigned and no code sends any message to `handler`, so the whole state machine is unreachable. Worse, if something did deliver a finish message with `remaining` below 1, `timer.cancel()` would dereference a null field. The missing piece is the producer side: something that creates the Timer and feeds the handler the sequence the comments already describe.

The comment at the finish case spells out the intended run. `remaining` goes from 4 to 3 on start, then to 2, 1 and 0 over three ticks, and the next finish resets it. So for `duration` of 4 the producer must send one start, then exactly `duration - 1` ticks, then one finish. The tick text uses `msg.arg1`, so the producer must put the seconds left into `arg1`. I will count those down as 3, 2, 1, which makes the prompt read the skip text followed by 3, then 2, then 1.

I add a public `start()` method. It creates a `java.util.Timer` and sends message 1 immediately. It then schedules a `TimerTask` at a fixed rate of one second, after a first delay of one second, using a new `PERIOD` constant of 1000 milliseconds. The task keeps its own counter, `left`, initialised to `duration - 1`. While `left` is above 0 it posts message 2 with `arg1 = left` and decrements `left`. When `left` reaches 0 it posts message 3 and cancels itself.

I deliberately do not let the task read or write `remaining`. That field is mutated inside `handleMessage` on the handler's looper thread, while the task runs on the Timer's own thread. Sharing it would be a data race. The task's private counter and the handler's `remaining` move in lockstep because every tick message produces exactly one decrement.

If `start()` is called while a countdown is already running, it returns without doing anything; I use `timer != null` as the running flag. That requires clearing the field when a run ends. So inside the existing `remaining < 1` branch of the finish case I set `timer` to null right after cancelling it. `start()` also resets `remaining` to `duration` before sending the start message, so a new run never inherits a stale count.

`cancel()` is the other half. When no timer is running it does nothing, so callers can call it freely and `onCancel` is not fired spuriously. When a run is active, it does the following:
- cancels the Timer and clears the field;
- removes any pending messages 1, 2 and 3 from the handler, so a tick or finish already queued cannot arrive after the cancel and repaint the text or fire `onFinish`;
- restores `defaultText` and resets `remaining` to `duration`;
- sends message 4, so the listener gets `onCancel` through the same path as the other callbacks.

I considered simply posting message 4 and doing the reset inside the handler. But then a tick already waiting in the queue could run first and overwrite the restored text, so the reset happens directly in `cancel()`. Neither `TextView` nor `View` declares a no-argument `start()` or `cancel()`, so these names do not collide with inherited members. Inside the anonymous `TimerTask`, the call to stop the task is written as `this.cancel()` so it clearly targets `TimerTask.cancel()` and not the view's new method.

A `java.util.Timer` owns a background thread that outlives the view unless it is cancelled. I therefore override `onDetachedFromWindow`. It calls super, cancels and clears the timer if one exists, and clears every pending message with `removeCallbacksAndMessages(null)`. It does not notify the listener, because the view is going away rather than being cancelled by the user. This needs the `TimerTask` import alongside the existing `Timer` import; everything else used (`obtainMessage`, `sendToTarget`, `sendEmptyMessage`, `removeMessages`) is part of `android.os.Handler` or `android.os.Message`, which the file already uses.

Here is an example with the current `duration` of 4 and `start()` called at time zero:
- 0 s: message 1 fires `onStart` and `remaining` becomes 3.
- 1 s: the tick carries `arg1` 3, the text becomes the skip text followed by 3, and `remaining` becomes 2.
- 2 s: the tick carries 2 and `remaining` becomes 1.
- 3 s: the tick carries 1 and `remaining` becomes 0.
- 4 s: the finish message fires `onFinish`. `remaining` is below 1, so the timer is cancelled and cleared, the text returns to `defaultText`, and `remaining` is back to 4.

Under the present code, the same call sequence is impossible: there is no way to start, and nothing changes on screen.

If `cancel()` is called at about 2.5 s, the second tick has already run, so `remaining` is 1. The timer stops, no further tick or finish is delivered, the text returns to `defaultText`, `remaining` is 4, and the listener receives `onCancel`. A following `start()` then begins cleanly from 4 again.

A test should pin down several behaviours:
- the tick sequence 3, 2, 1 followed by exactly one finish;
- that `onTick` and `onFinish` are never delivered after `cancel()`;
- that `cancel()` with no active run calls no listener method;
- that a second `start()` during a run is ignored;
- that `start()` works again after both a natural finish and a cancel.

@@ -14,12 +14,18 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 倒计时
  */
 public class TimeCountDown extends TextView {
     private static final String TAG = TimeCountDown.class.getSimpleName();
+
+    /**
+     * Interval between ticks, in milliseconds.
+     */
+    private static final long PERIOD = 1000;
 
     private Timer timer;
     /**
@@ -63,6 +69,7 @@
                         // over three ticks, so the next finish resets it.
                         if(remaining < 1){
                             timer.cancel();
+                            timer = null;
                             TimeCountDown.this.setText(defaultText);
                             remaining = duration;
                         }
@@ -80,6 +87,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the countdown: one start message now, then duration - 1 ticks one second apart
+     * carrying the seconds left, then a finish. Ignored while a countdown is already running.
+     */
+    public void start(){
+        if(timer != null)return;
+        remaining = duration;
+        timer = new Timer();
+        handler.sendEmptyMessage(1);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int left = duration - 1;
+
+            @Override
+            public void run() {
+                if(left > 0){
+                    handler.obtainMessage(2, left, 0).sendToTarget();
+                    left--;
+                }else{
+                    handler.sendEmptyMessage(3);
+                    this.cancel();
+                }
+            }
+        }, PERIOD, PERIOD);
+    }
+
+    /**
+     * Stops a running countdown, restores the default text and notifies onCancel.
+     * Does nothing when no countdown is running.
+     */
+    public void cancel(){
+        if(timer == null)return;
+        timer.cancel();
+        timer = null;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        setText(defaultText);
+        remaining = duration;
+        handler.sendEmptyMessage(4);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private Handler handler ;
 
 
